The work-code search test only checks a user with no fans ("0粉丝"). Nothing checks that a follow actually shows up in the fan count on the row search finds. Add a case for this, and share the follow-from-their-page steps between tests instead of copying them.

Today `workCodeTypedInSearchFindsTheUser` logs in as OTHER, reads their work code, logs in as ME and types the code into `ActivitySearch`. It then checks that the row shows "Rin" and "0粉丝". The zero is the only fan count ever checked. A search row that always printed zero, or that read a stale count, would still pass. `followedUserIsInMyFollowListAndIAmTheirFan` proves a follow reaches the follow and fans lists, but not the fan count shown in search. I want a case that joins the two: follow OTHER, then look them up by work code and expect "1粉丝".

The follow itself takes four steps in the existing test. It builds `OthersActivity` on `pageOf(other)`, waits for the profile to show "Rin", clicks `unfollow_btn`, and waits until `AppPreferences.getFollowUserIds()` contains the user. The new case needs the same steps. Copying them a second time would let the two drift apart. So I am moving them into a small helper next to `pageOf`, taking the user number and the name the profile shows. The existing follow test then calls it with no change in what it checks. A bigger helper that also logged in was the other option, but the tests log in differently around the follow, so the helper does only the tap and the wait.

In the new case, the search waits until the row shows "1粉丝" and only then asserts "Rin". This is the reverse order of the zero-fan test, because the count is the thing that may arrive late. Before the follow, OTHER's row reads "0粉丝", which the existing test pins. After one follow from ME it should read "1粉丝". The zero-fan test stays as it is. Its server starts fresh, so OTHER has no fans there and it still covers the empty count.

The helper waits on `getFollowUserIds()` before returning. That way the search cannot run before the local follow is recorded. The `user` parameter is effectively final, so the lambda may capture it. No imports are needed, since `OthersActivity`, `ActivitySearch` and `EditText` are already used.

@@ -299,6 +299,14 @@
                 .putExtra("com.bradedex.zzplay.VAL_TARGET_USER_GENDER", "0");
     }
 
+    /** Follows the given user from their page, once it shows their name, as its follow button does. */
+    private static void follow(int user, String name) throws InterruptedException {
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class, pageOf(user)).setup().get();
+        Phone.waitFor("the profile", () -> shows(others, name));
+        others.findViewById(R.id.unfollow_btn).performClick();
+        Phone.waitFor("the follow", () -> AppPreferences.getFollowUserIds().contains(user));
+    }
+
     // Following another user from their page puts them in my follow list and me in their
     // fans list.
     @Test
@@ -306,11 +314,7 @@
         login(OTHER);
         int other = PresenterHolder.getPresenter().getUserNumber();
         login(ME);
-        Intent page = pageOf(other);
-        OthersActivity others = Robolectric.buildActivity(OthersActivity.class, page).setup().get();
-        Phone.waitFor("the profile", () -> shows(others, "Rin"));
-        others.findViewById(R.id.unfollow_btn).performClick();
-        Phone.waitFor("the follow", () -> AppPreferences.getFollowUserIds().contains(other));
+        follow(other, "Rin");
 
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
         Phone.waitFor("the follow list", () -> shows(follows, "Rin"));
@@ -351,6 +355,20 @@
         ((EditText) search.findViewById(R.id.searchInputView)).setText(workCode);
         Phone.waitFor("the user row", () -> shows(search, "Rin"));
         assertTrue(shows(search, "0粉丝"));
+    }
+
+    // A follow counts on the user's row that their work code finds: it then shows one fan.
+    @Test
+    public void followCountsOnTheUserRowFoundByWorkCode() throws Exception {
+        login(OTHER);
+        int other = PresenterHolder.getPresenter().getUserNumber();
+        String workCode = PresenterHolder.getPresenter().getDisplayUserId();
+        login(ME);
+        follow(other, "Rin");
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchInputView)).setText(workCode);
+        Phone.waitFor("the counted fan", () -> shows(search, "1粉丝"));
+        assertTrue(shows(search, "Rin"));
     }
 
     // 我的 → the profile → the user-info screen shows the ID users know each other by; a nickname
